The person-centre tests follow almost only the happy path through each screen. Several edges are unchecked:

- Closing the login screen without logging in.
- An empty password, or an empty phone and password together.
- Closing the info screen without editing the nickname.
- Whether the entries lock again after logging out from settings, and whether logging back in restores the greeting.
- Whether a new nickname and a changed password are kept for the next login or amend screen.

These are the cases where the header or token would most likely go stale. The suite should pin them down without dropping any current check.

The suite drives the home screen's "me" tab and the screens it opens. Screens started for a result are rebuilt from home's pending intent by forResult, which keeps that request in asked. Tests then hand a code back through shadowOf(home).receiveResult. logIn does this with the login screen's own result code. The info test and the login test pass fixed codes, 99 and 11.

Every existing test walks forward through a success, apart from the refused-login, empty-nickname and refused-password toasts and the logged-out notices. The weak spots sit where a state is left behind rather than entered.

The login test checks only an empty phone with a filled password. The notice reads "手机号和密码不能为空！", so an empty password, and both fields empty, should give the same refusal. Today that call's return value is ignored, so a screen that finished anyway would not be caught. I want each empty combination to assert both that login returns false and that the notice appears. Example: login with "13800000001" and "" today is never tried. Under the new lines it must leave the screen open, and the latest toast must be that notice.

The four logged-out entries are checked in a loop inside personCentreEntriesNeedALogin. I want the same check after closing a login screen, and after logging out from settings. Copying the loop three times would be clumsy. So the ids move into a class constant, and the loop moves into a helper that resets the toast, taps each entry and expects "请先登陆！".

I considered also asserting that no activity was started by a refused tap. Robolectric probably records starts made for a result in the plain started list as well. The login screen opened by logIn may therefore still sit in that queue, and an assertion there could fail for the wrong reason. The toast alone carries the check, as it does today.

Handing a screen's result back repeats the same receiveResult call wherever a screen closes. A small returnFrom helper passes shadowOf(screen).getResultCode() for the request held in asked. logIn uses it, and so do the new tests. The existing tests that pass the literal 11 and 99 keep them, since they deliberately pin the exact codes. The class comment names returnFrom, so the description of asked stays true.

The new cancelled-login test opens the login screen from the header text, makes one refused attempt and then finishes the screen. Nothing set a result, so the code should be Activity.RESULT_CANCELED, and the token must still be null. After returnFrom and resumeHome, the title must read "您好，请登录" and the entries must still be locked. This is the case most likely to leave a half-filled UserInfoSingle behind.

For the info screen, a new test closes it without touching the nickname. The comment in the editing test says finishing leaves code 99, so the same code should come back here. The nickname must stay "小明", and the header must keep "您好,小明" after home resumes. The editing test gains a tail: a fresh LoginActivity logs in again, and UserInfoSingle must then hold "大明". That shows the rename reached the server rather than only the local singleton.

The settings test ends with the logged-out greeting. I extend it so the four entries give the notice again. It then logs back in through the header, which must restore "您好,小明". logIn takes the next for-result request from home's queue, which only holds the new login start at that point. The existing first login was already consumed by its own forResult.

The password test keeps its four cases and notices, but the fill, tap and wait loop moves into an amend helper. A second screen can then reuse it. That helper stays an instance method, because waitForToast is only known to be callable from instance code here.

After the first change, a second AmendPswdActivity is built directly. It first tries "123456" as the old password, which must now give "原密码错误". It then changes "654321" back to "123456" with "密码修改成功！" and finishes. The token from the earlier logins is still held, so the screen has a user to amend.

One trap: login() returns isFinishing(). On a screen that already finished after a good login, the wait ends at once and reports success whatever is typed. So the closing check that "123456" works again must use a freshly built LoginActivity, not the one already used above.

Concretely, under the present lines the suite ends with 654321 as the password. Under the new lines, "123456" fails on the second amend screen, and then "654321" → "123456" succeeds. A new login with "13800000001" and "123456" then returns true.

Nothing in the wallet test changes. Every existing assertion stays, with the same texts and codes; only the loops that now live in helpers, the empty-phone check and logIn's receiveResult call are rephrased.

@@ -2,7 +2,7 @@
  * Drives the person centre tab and the screens it opens: login, the nickname editor, settings,
  * password change and the voucher wallet, each checked by its on-screen text and toasts. Screens
  * that home starts for a result are built by forResult from the pending intent. forResult keeps
- * that intent in asked, so a test can hand the screen's result code back with receiveResult. logIn
+ * that intent in asked, so returnFrom can hand the screen's own result code back to home. logIn
  * drives LoginActivity itself, so UserInfoSingle holds a token and user afterwards.
  */
 package com.example.hssuper;
@@ -44,6 +44,9 @@
 	 * it to the request.
 	 */
 	private IntentForResult asked;
+	/** The person centre entries that give the please-log-in notice while logged out. */
+	private static final int[] LOGIN_ONLY = { R.id.ll_address, R.id.ll_my_wallet, R.id.image_right,
+			R.id.ll_amend_pswd };
 
 	/** Builds the screen that a fragment of home started for a result. */
 	private <T extends Activity> T forResult(Class<T> cls) {
@@ -52,6 +55,11 @@
 		asked = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, asked.intent).setup().get();
+	}
+
+	/** Hands home the result code the screen finished with, for the request taken by forResult. */
+	private void returnFrom(Activity screen) {
+		shadowOf(home).receiveResult(asked.intent, shadowOf(screen).getResultCode(), null);
 	}
 
 	private static void fill(Activity a, int[] ids, String... texts) {
@@ -84,7 +92,7 @@
 		tap(home.findViewById(R.id.text_login_register));
 		LoginActivity login = forResult(LoginActivity.class);
 		assertTrue(login(login, "13800000001", "123456"));
-		shadowOf(home).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+		returnFrom(login);
 	}
 
 	/** Home comes back to the front, as after a screen it opened closes. */
@@ -99,13 +107,35 @@
 		return ((TextView) header.findViewById(R.id.text_title)).getText().toString();
 	}
 
+	/** Each entry that needs a login gives the same please-log-in notice. */
+	private void assertEntriesNeedLogin() {
+		for (int id : LOGIN_ONLY) {
+			ShadowToast.reset();
+			tap(home.findViewById(id));
+			assertEquals("请先登陆！", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Fills the amend screen with case i, confirms, and waits for notice i, in order. */
+	private void amend(AmendPswdActivity amend, String[][] cases, String... notices) {
+		int[] ids = { R.id.edit_old_pswd, R.id.edit_new_pswd, R.id.edit_new_pswd2 };
+		for (int i = 0; i < cases.length; i++) {
+			fill(amend, ids, cases[i]);
+			tap(amend.findViewById(R.id.btn_sure));
+			waitForToast(notices[i]);
+		}
+	}
+
 	@Test
 	public void loginFromPersonCentreShowsTheNickname() {
 		me(false);
 		tap(home.findViewById(R.id.image_head));
 		LoginActivity login = forResult(LoginActivity.class);
-		login(login, "", "123456");
-		assertEquals("手机号和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// A missing phone, password or both is refused with the same notice and keeps the screen open.
+		for (String[] empty : new String[][] { { "", "123456" }, { "13800000001", "" }, { "", "" } }) {
+			assertFalse(login(login, empty[0], empty[1]));
+			assertEquals("手机号和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		}
 		assertFalse(login(login, "13800000001", "000000"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(login(login, "13800000001", "123456"));
@@ -122,12 +152,8 @@
 		me(false);
 		waitUntil(() -> home.findViewById(R.id.image_unread).getVisibility() == View.VISIBLE);
 		assertEquals("您好，请登录", title());
-		// Logged out, each of these four entries gives the same please-log-in notice.
-		for (int id : new int[] { R.id.ll_address, R.id.ll_my_wallet, R.id.image_right, R.id.ll_amend_pswd }) {
-			ShadowToast.reset();
-			tap(home.findViewById(id));
-			assertEquals("请先登陆！", ShadowToast.getTextOfLatestToast());
-		}
+		// Logged out, each of the four entries gives the same please-log-in notice.
+		assertEntriesNeedLogin();
 		// After logging in, the same entries open their screens, and the head image starts its
 		// screen for a result.
 		logIn();
@@ -141,6 +167,22 @@
 		next(home, AmendPswdActivity.class);
 		tap(home.findViewById(R.id.image_head));
 		forResult(UserInfoActivity.class);
+	}
+
+	@Test
+	public void closingTheLoginScreenLeavesHomeLoggedOut() {
+		me(false);
+		tap(home.findViewById(R.id.text_login_register));
+		LoginActivity login = forResult(LoginActivity.class);
+		// A refused attempt followed by closing the screen hands home no login.
+		assertFalse(login(login, "13800000001", "000000"));
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(UserInfoSingle.getInstance().getTOKEN());
+		returnFrom(login);
+		resumeHome();
+		assertEquals("您好，请登录", title());
+		assertEntriesNeedLogin();
 	}
 
 	@Test
@@ -166,6 +208,24 @@
 		shadowOf(home).receiveResult(asked.intent, 99, null);
 		resumeHome();
 		assertEquals("您好,大明", title());
+		// The new name is kept past this session, so a later login brings it back.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(login(login, "13800000001", "123456"));
+		assertEquals("大明", UserInfoSingle.getInstance().getUser().getNickName());
+	}
+
+	@Test
+	public void userInfoClosedWithoutAnEditKeepsTheNickname() {
+		me(true);
+		tap(home.findViewById(R.id.image_head));
+		UserInfoActivity info = forResult(UserInfoActivity.class);
+		// The info screen leaves 99 whether or not the name changed; home keeps the name it had.
+		info.finish();
+		assertEquals(99, shadowOf(info).getResultCode());
+		assertEquals("小明", UserInfoSingle.getInstance().getUser().getNickName());
+		returnFrom(info);
+		resumeHome();
+		assertEquals("您好,小明", title());
 	}
 
 	@Test
@@ -181,6 +241,10 @@
 		assertNull(UserInfoSingle.getInstance().getTOKEN());
 		resumeHome();
 		assertEquals("您好，请登录", title());
+		// The entries are locked again, and logging back in through the header restores the name.
+		assertEntriesNeedLogin();
+		logIn();
+		assertEquals("您好,小明", title());
 	}
 
 	@Test
@@ -188,23 +252,25 @@
 		me(true);
 		tap(home.findViewById(R.id.ll_amend_pswd));
 		AmendPswdActivity amend = next(home, AmendPswdActivity.class);
-		int[] ids = { R.id.edit_old_pswd, R.id.edit_new_pswd, R.id.edit_new_pswd2 };
 		// Case i pairs with notice i: empty new password, mismatched repeat, wrong old password,
 		// then a good change, after which the screen closes.
 		String[][] cases = { { "123456", "", "" }, { "123456", "654321", "654320" }, { "111111", "654321", "654321" },
 				{ "123456", "654321", "654321" } };
-		String[] notices = { "密码不能为空！", "两次输入的新密码不一致！", "原密码错误", "密码修改成功！" };
-		for (int i = 0; i < cases.length; i++) {
-			fill(amend, ids, cases[i]);
-			tap(amend.findViewById(R.id.btn_sure));
-			waitForToast(notices[i]);
-		}
+		amend(amend, cases, "密码不能为空！", "两次输入的新密码不一致！", "原密码错误", "密码修改成功！");
 		assertTrue(amend.isFinishing());
 		// A fresh login screen shows the change took effect: the old password now fails and the
 		// new one works.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertFalse(login(login, "13800000001", "123456"));
 		assertTrue(login(login, "13800000001", "654321"));
+		// A second change must give the new password as the old one, and can put the first back.
+		AmendPswdActivity again = Robolectric.buildActivity(AmendPswdActivity.class).setup().get();
+		amend(again, new String[][] { { "123456", "111111", "111111" }, { "654321", "123456", "123456" } }, "原密码错误",
+				"密码修改成功！");
+		assertTrue(again.isFinishing());
+		// The login screen above has finished, so the restored password is tried on a fresh one.
+		LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(login(relogin, "13800000001", "123456"));
 	}
 
 	@Test
